The overdue cover on the stage return list can show on the wrong rows. A transferred stage never sets the cover's visibility, so whether it shows depends on the row layout's default rather than on the stage. Calling markFirstOverdue again after a stage has been transferred leaves the earlier mark in place. If the items change between calls, an older untransferred stage can then stay covered next to the newly marked one. Exactly one stage should be covered: the first one not yet transferred. Transferred stages should never show the cover.

Each row is coloured in getView by whether its stage has transferFlag set. The cover TextView is touched only in the untransferred branch, where it becomes VISIBLE when isOverdue is true and GONE otherwise. In the transferred branch the code comment says outright that the cover keeps whatever the freshly inflated layout gives it. So the cover on a transferred row is decided by the row layout's default and not by the adapter. If that default is visible, every transferred stage shows the overdue cover. That contradicts the class's own description, where only an untransferred, overdue stage is covered.

markFirstOverdue has a related gap. It walks the shared list, skips transferred stages, sets isOverdue to true on the first untransferred one and stops. It never sets any flag back to false. The list is shared with the fragment and edited in place, so the flags survive between calls. Suppose the flags are false, false, false and the method runs: the first item gets isOverdue. Later that first stage is transferred but the second is not, giving true, false, false, and the method runs again. Now the second item is marked too, and the first keeps its stale true. That alone is hidden by the transferred branch. But if the list is reordered, or a stage loses its transferFlag, two untransferred rows can be covered at once. The method name and its comment both promise a single marked stage.

I fix both halves, so that the cover follows one rule and the data behind it stays consistent. In getView I compute the cover visibility once for every row: visible only when the stage is not transferred and isOverdue is true, otherwise GONE. The colour branch keeps exactly its present colours. It just no longer holds the visibility logic. The comment above it, which describes leaving the cover to the layout, becomes false and is replaced.

In markFirstOverdue I stop breaking out of the loop early. I track whether a stage has been marked yet. The first untransferred stage gets isOverdue set to true, and every other stage, transferred or not, gets false. With flags true, true, false, false the result is the same as today, since only the third item ends up overdue. With the stale case above, true, false, false after an earlier call, the first item is now cleared and only the second is marked. Callers can notice this: items passed in with isOverdue already true lose it unless they are the first untransferred stage. The adapter is the only place I know of that decides the overdue mark, so this should be what is wanted, but any code that sets isOverdue on its own would need checking.

I considered keeping the early break and clearing the flags in a separate pass. One loop with a marked flag does both in a single walk and reads more clearly. I also considered only hiding the cover for transferred rows in getView and leaving the flags alone. That would still let two untransferred rows carry isOverdue after the list changes, so the data fix is needed as well.

The null and empty cases do not change. The guard still skips the loop and notifyDataSetChanged still runs afterwards, so the view refreshes either way. A list with every stage transferred ends with every isOverdue false and no cover anywhere. Today it would keep whatever flags it had. The fragment builds the adapter and calls markFirstOverdue straight away, and that call still produces the same single mark for a fresh list.

The header comment says the cover appears only on an untransferred overdue stage. I extend it to say that markFirstOverdue also clears earlier marks, and that every row sets its cover explicitly.

A test should build a list with flags true, true, false, false and check that only index 2 has isOverdue after the call. It should then set the flag at index 2 to true, call the method again, and check that index 3 is the only marked item. A view-level check should confirm that a transferred row's cover is GONE even when that item's isOverdue is true, and that an all-transferred list shows no cover.

@@ -2,7 +2,9 @@
  * Shows a ListView of thaw stages, with each row coloured by whether the stage's transferFlag is
  * set and covered when an untransferred stage is overdue. The four colours are resolved once from
  * resources in the constructor and reused by getView. markFirstOverdue edits the shared items in
- * place and then asks the list to redraw, so the overdue cover appears on the next getView pass.
+ * place, keeping the overdue mark on the first untransferred stage only and clearing it everywhere
+ * else, and then asks the list to redraw, so the overdue cover appears on the next getView pass.
+ * getView sets the cover's visibility on every row, so transferred stages are never covered.
  */
 package com.ellalor.company.usertypeb.adapter;
 
@@ -61,18 +63,15 @@
         TextView dateTV = (TextView) view.findViewById(R.id.tv_thaw_date);
         TextView coverTV = (TextView) view.findViewById(R.id.tv_thaw_cover);
 
-        // Transferred stages get the thawed colours and leave the cover's visibility as the
-        // freshly inflated layout sets it. Only untransferred stages decide the cover from
-        // isOverdue.
+        // Every row decides the cover itself, so a transferred stage never shows it whatever
+        // the inflated layout defaults to, and an untransferred stage shows it only when it
+        // is marked isOverdue.
+        boolean showCover = !thawItemInfo.transferFlag && thawItemInfo.isOverdue;
+        coverTV.setVisibility(showCover ? View.VISIBLE : View.GONE);
         if (thawItemInfo.transferFlag) {
             containerLL.setBackgroundColor(this.thawedBackground);
             dateTV.setTextColor(this.thawedTextColor);
         } else {
-            if (thawItemInfo.isOverdue) {
-                coverTV.setVisibility(View.VISIBLE);
-            } else {
-                coverTV.setVisibility(View.GONE);
-            }
             containerLL.setBackgroundColor(this.notThawedBackground);
             dateTV.setTextColor(this.notThawedTextColor);
         }
@@ -82,13 +81,19 @@
     }
 
     public void markFirstOverdue() {
-        // Marks only the first stage without transferFlag. With flags true, true, false, false,
-        // the third item gets isOverdue and the loop stops.
+        // Marks only the first stage without transferFlag and clears the mark from every other
+        // stage, so a stage marked by an earlier call does not stay covered once another stage
+        // becomes the first untransferred one. With flags true, true, false, false, only the
+        // third item ends up with isOverdue.
         if (thawItems != null && thawItems.size() > 0) {
+            boolean marked = false;
             for (EachThawItemInfo thawInfo : this.thawItems) {
-                if (thawInfo.transferFlag) continue;
-                thawInfo.isOverdue = true;
-                break;
+                if (!marked && !thawInfo.transferFlag) {
+                    thawInfo.isOverdue = true;
+                    marked = true;
+                } else {
+                    thawInfo.isOverdue = false;
+                }
             }
         }
         // Runs even for a null or empty list, so the view refreshes either way.
